The local staff table keeps a store_id for every employee, but the only way to read staff back is to fetch every row of every store. A screen that manages one store's employees has to pull the whole table and then filter the maps by their storeId value itself. The data service should be able to return only the staff of a given store id, in the same map shape the full read produces, with an empty list for a store that has no staff. The full read must keep behaving exactly as it does now.

Today the staff side of the service has three operations: an insert that binds eight Staff getters, a delete that clears the table, and selectStaffAll, which runs "select * from staff" and turns each row into a HashMap keyed id, account, phone, state, userName, roleName, storeName and storeId. The id key carries staff_id, not the autoincrement id. Nothing reads staff for a single store, even though store_id is written on every insert and read back on every row.

That leaves any caller that cares about one store, and staff management is such a screen, fetching all staff and then checking storeId in each map. It moves a filter the database could do into UI code. It also makes each caller repeat the same comparison on an Object value pulled out of a map, which is where a boxing or type slip tends to creep in.

The obvious solution is a second read method that takes an int store id and runs the same query with a where clause on store_id. The real question is how to keep it from copying the twenty-odd lines that pull eight columns out of the cursor and fill the map. If the two reads each carry their own copy, a later column or key change made in one and forgotten in the other would leave the two lists describing the same row differently. So I move the row-to-map conversion into a private helper that takes a cursor already positioned on a row and returns the map. selectStaffAll's loop then becomes one call to that helper, and the new method's loop is the same call.

I keep the helper's keys, value types and column reads exactly as they are now: getString for name, role_name, phone, account and store_name, and getInt for state, store_id and staff_id, with staff_id under "id". The maps selectStaffAll returns stay identical, and so does the order, because its query text does not change and still has no order by. The caller that assigns selectStaffAll's result to its list keeps getting the same thing.

For the filter I use a bound parameter, "select * from staff where store_id = ?", with String.valueOf(storeId) as the one selection argument. That matches the rest of the file, which always binds with ? placeholders. rawQuery only takes String arguments, so the int has to be turned into text. That is safe for the comparison. A bound parameter has no type affinity, so SQLite applies the column's affinity to it: if store_id is declared as an integer, which is probably the case because it is written from an int getter, '5' is compared as 5; if the column is text, the row's value is text already. I considered concatenating the int into the SQL, which would also be injection-free because it is an int, but a placeholder keeps the statement style uniform.

The new method follows the file's pattern of opening its own readable handle, walking the cursor with moveToNext, closing the cursor and the database, and returning the list. It never returns null. A store id with no rows, or a table cleared by staffDeleteAll, gives an empty ArrayList. I add no order by, the same as the full read, so rows come back in scan order. Callers that need a particular order can sort, as they would today.

A worked example. Suppose three staff were inserted with store_id 1, 1 and 2 and staff_id 10, 11 and 12. Today the only read is selectStaffAll, which returns three maps, and a screen for store 1 has to discard the one whose "storeId" is 2. With the new method, selectStaffByStoreId(1) returns two maps whose "id" values are 10 and 11 and whose "storeId" is 1, built by the same helper selectStaffAll uses. selectStaffByStoreId(9) returns an empty list, and selectStaffAll still returns all three maps unchanged.

There are a few edge cases. A store_id stored as NULL never matches "= ?", so such rows only ever show up in the full read. That is reasonable, because such a row belongs to no store. Negative or zero ids are just values and match whatever was stored. The helper must not move the cursor itself, only read the current row, so both loops keep control of iteration and it cannot skip a row.

The class comment at the top says that reads rebuild a key-value map for staff. It stays true, but I extend it to say that staff can be read in full or for one store_id, so the description of the class does not fall behind. The helper gets its own doc comment listing the keys and the staff_id note, since that knowledge now lives there. The insert, delete, store and coupon methods need nothing. No import is needed either, because Cursor, Map, HashMap, List and ArrayList are already imported.

A test should insert staff for two store ids and check that the filtered read returns only the matching rows with the same key set as the full read, that an unknown id gives an empty list, and that selectStaffAll still returns every row with unchanged values. A further check after staffDeleteAll should find the filtered read empty.

@@ -3,8 +3,9 @@
  * Every method opens its own database handle, runs its statement and closes the handle before
  * returning, so no connection is kept between calls. Inserts bind entity getters to ? placeholders
  * in column-list order. Reads walk a cursor row by row and rebuild a Store, a Coupon or, for
- * staff, a key-value map. The autoincrement id column is never read back; callers see only the ids
- * stored in store_id and staff_id.
+ * staff, a key-value map; staff rows can be read all at once or only those of one store_id. The
+ * autoincrement id column is never read back; callers see only the ids stored in store_id and
+ * staff_id.
  */
 package com.example.aipay.database;
 
@@ -123,31 +124,33 @@
         //cursor.Getxxx（）方法得到指定类型数据的值
         //cursor.moveToNext（）指向下一个数据
         while (cursor.moveToNext()){
-            //将数据库中的字段值传给字符串变量
-            String userName = cursor.getString(cursor.getColumnIndex("name"));
-            String roleName = cursor.getString(cursor.getColumnIndex("role_name"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String account = cursor.getString(cursor.getColumnIndex("account"));
-            String storeName = cursor.getString(cursor.getColumnIndex("store_name"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            int storeId = cursor.getInt(cursor.getColumnIndex("store_id"));
-            int staffId = cursor.getInt(cursor.getColumnIndex("staff_id"));
-
-            Map<String,Object> staffMap = new HashMap<>();
-            staffMap.put("id",staffId);
-            staffMap.put("account",account);
-            staffMap.put("phone",phone);
-            staffMap.put("state",state);
-            staffMap.put("userName",userName);
-            staffMap.put("roleName",roleName);
-            staffMap.put("storeName",storeName);
-            staffMap.put("storeId",storeId);
-            staffMapList.add(staffMap);
+            //将当前行转换为员工信息Map
+            staffMapList.add(staffRowToMap(cursor));
         }
         cursor.close();
         db.close();
         return staffMapList;
 
+    }
+
+    /**
+     * 按门店id查询员工信息
+     * Returns the same maps as selectStaffAll, but only for rows whose store_id equals storeId.
+     * A store id without staff gives an empty list.
+     * @param storeId 门店id
+     * @return 员工信息列表
+     */
+    public List<Map<String,Object>> selectStaffByStoreId(int storeId){
+        List<Map<String,Object>> staffMapList = new ArrayList<>();
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        //按门店id查询员工数据命令
+        Cursor cursor = db.rawQuery("select * from staff where store_id = ?", new String[]{String.valueOf(storeId)});
+        while (cursor.moveToNext()){
+            staffMapList.add(staffRowToMap(cursor));
+        }
+        cursor.close();
+        db.close();
+        return staffMapList;
     }
     /**
      * 删除员工表中的全部数据
@@ -201,6 +204,36 @@
         return couponList;
     }
 
+    /**
+     * 将员工表当前行转换为Map
+     * Keys are id, account, phone, state, userName, roleName, storeName and storeId; the id key
+     * carries staff_id, not the autoincrement id. The cursor is read but not moved.
+     * @param cursor 已指向某一行的游标
+     * @return 员工信息Map
+     */
+    private Map<String,Object> staffRowToMap(Cursor cursor){
+        //将数据库中的字段值传给字符串变量
+        String userName = cursor.getString(cursor.getColumnIndex("name"));
+        String roleName = cursor.getString(cursor.getColumnIndex("role_name"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        String account = cursor.getString(cursor.getColumnIndex("account"));
+        String storeName = cursor.getString(cursor.getColumnIndex("store_name"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        int storeId = cursor.getInt(cursor.getColumnIndex("store_id"));
+        int staffId = cursor.getInt(cursor.getColumnIndex("staff_id"));
+
+        Map<String,Object> staffMap = new HashMap<>();
+        staffMap.put("id",staffId);
+        staffMap.put("account",account);
+        staffMap.put("phone",phone);
+        staffMap.put("state",state);
+        staffMap.put("userName",userName);
+        staffMap.put("roleName",roleName);
+        staffMap.put("storeName",storeName);
+        staffMap.put("storeId",storeId);
+        return staffMap;
+    }
+
 
 
 }
